Tapping a notice whose "params" are incomplete opens a broken page. A forum notice (code 7 or 8) without an "aid" opens an article address with an empty id. A code 8 notice without a "cid" gets a dangling "#cid_" anchor. A link notice (code 10) whose "url" is present but empty loads an empty address instead of the default site.

Wanted behaviour:
- Forum notices with no usable article id open nothing, just like unknown codes. The read mark is still saved.
- Code 8 without a comment id opens the plain article.
- A blank link falls back to the default site.
- Surrounding whitespace in these values is ignored.

Right now onItemClick marks the tapped notice as read and saves the whole list. It then turns the notice's code into an Intent through a switch. Codes 7 and 8 each build the forum address inline by concatenating `params.optString("aid")`, and code 8 also appends `"#cid_" + params.optString("cid")`. Code 10 passes `params.optString("url", "https://www.appsite.example")` to `AppConfig.buildUrl`. None of these branches checks whether the values it reads are usable.

The cause is how optString works. A missing "aid" gives the empty string, because `params` falls back to an empty JSONObject when the notice has none. So a code 7 notice with no params still produces an address ending in "article.html?aid=", and a WebActivity is started for it. For code 10, the fallback in `optString("url", fallback)` only applies when the key is absent. A notice carrying `"url": ""` therefore hands an empty string to `buildUrl`, and the default site is never used. The server deciding what goes into params is the likely source of such notices, but the client should not turn them into dead pages.

Two examples under the present lines, with the test flag off. First, a code 8 notice with params {"aid":"42"} opens an address ending in "article.html?aid=42#cid_". Second, a code 7 notice with no params opens one ending in "article.html?aid=". Under the new lines, the first opens "article.html?aid=42" and the second opens nothing.

Codes 7 and 8 differ only in the anchor, so I want one piece of code that builds the article address. I will fold both cases into a shared branch that calls a private static helper, `buildArticleUrl(params, code == 8)`. The helper returns null when there is no usable aid, and the branch only creates the Intent when it gets a non-null address. Letting `intent` stay null keeps the existing "nothing to open" path at the end of the method. That path is exactly how unknown codes behave already, so no new flow control is needed. I considered a plain `return` from inside the switch, but falling through to `intent == null` keeps one exit for the navigation step and reads like the other cases.

Inside the helper I treat a value as usable only if the key is present, is not JSON null, and is non-blank after trimming. `isNull` covers both the missing key and an explicit null. I check it first so that a null is never stringified into a literal id. The trimmed aid is what goes into the address, so a padded value such as " 42" now yields "aid=42". I accept this deliberately, and it is worth a test. The cid gets the same treatment. When withComment is set but no usable cid exists, the anchor is simply left off rather than giving up on the notice, because the article itself is still a sensible target.

For code 10, I read "url" the same way, trimmed and with missing or null counting as absent. If the result is empty, I substitute the same default address that is already written there. A missing key keeps going to the default as today. The only differences are that null, empty or whitespace-only values now also reach it, and a padded value loses its padding. Everything else stays the same: `buildUrl` is still what turns the raw address into the final one, and the "url" extra on WebActivity keeps its name.

The variables declared inside the switch, `articleUrl` and `link`, live in the shared switch scope. They have distinct names and are each assigned where declared, so they compile cleanly. Codes 1, 3, 4 and 5 are untouched. The read mark is still written before any of this runs, so a notice that now opens nothing is still shown as read afterwards. The saved JSON format does not change. I will move the explanatory comment about "aid=42" from case 7 onto the helper, since the concatenation lives there now. I will also rewrite the summary comment above the switch and the file header so they describe the new rules. Finally, I will extend the comment on the save call, because "no target screen" now also covers incomplete params.

The only caller builds the listener once with `new NoticeItemClickListener(this)` and attaches it to the list. The constructor and `onItemClick` keep their signatures, so nothing outside needs to change.

A test should pin down the following:
- code 7 with no params starts no activity;
- code 7 with {"aid":"  "} and with {"aid":null} starts nothing;
- code 8 with {"aid":"42"} produces an address without a "#cid_" fragment;
- code 8 with {"aid":"42","cid":"7"} ends in "aid=42#cid_7";
- code 10 with {"url":""} and with no params both reach buildUrl with the default address;
- in every one of these cases, the stored notices show "hasRead" as true.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a notice: marks it read, saves the notice list, then opens the screen chosen by
- * the notice's code, using values from its "params" object.
+ * the notice's code, using values from its "params" object. Forum notices without a usable "aid"
+ * open nothing; blank link urls fall back to the default site.
  */
 package com.quatenor.gk.user;
 
@@ -32,7 +33,7 @@
             notice.put("hasRead", true);
             String uid = PrefsUtil.getString(activity, "quatenor", "uid", "");
             // Saved before navigating, so the read mark is kept even when the code has no target
-            // screen.
+            // screen or its params are too incomplete to open one.
             PrefsUtil.putString(activity, uid, "notices", activity.notices.toString());
 
             int code = notice.optInt("code");
@@ -41,8 +42,9 @@
             JSONObject params = notice.optJSONObject("params") != null ? notice.optJSONObject("params") : new JSONObject();
             Intent intent = null;
             // Codes 1 and 5 open MainActivity on tab index 0 or 2, codes 3 and 4 open stamp
-            // screens, codes 7 and 8 open a forum article (8 adds a "#cid_" anchor), and code 10
-            // opens the given url with a fixed fallback; any other code opens nothing.
+            // screens, codes 7 and 8 open a forum article (8 adds a "#cid_" anchor when "cid" is
+            // set) and open nothing without a usable "aid", and code 10 opens the given url, using
+            // a fixed fallback when it is missing or blank; any other code opens nothing.
             switch (code) {
                 case 1:
                     intent = new Intent(activity, MainActivity.class);
@@ -59,18 +61,20 @@
                     intent.putExtra("index", 2);
                     break;
                 case 7:
-                    intent = new Intent(activity, WebActivity.class);
-                    // For aid 42 with the test flag off, the address ends in "article.html?aid=42"
-                    // before buildUrl processes it.
-                    intent.putExtra("url", AppConfig.buildUrl(activity, "https://" + (AppConfig.isTest ? "test." : "") + "bbs.appsite.example/h5/article.html?aid=" + params.optString("aid")));
-                    break;
                 case 8:
-                    intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("url", AppConfig.buildUrl(activity, "https://" + (AppConfig.isTest ? "test." : "") + "bbs.appsite.example/h5/article.html?aid=" + params.optString("aid") + "#cid_" + params.optString("cid")));
+                    String articleUrl = buildArticleUrl(params, code == 8);
+                    if (articleUrl != null) {
+                        intent = new Intent(activity, WebActivity.class);
+                        intent.putExtra("url", AppConfig.buildUrl(activity, articleUrl));
+                    }
                     break;
                 case 10: //link
+                    String link = params.isNull("url") ? "" : params.optString("url").trim();
+                    if (link.isEmpty()) {
+                        link = "https://www.appsite.example";
+                    }
                     intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("url", AppConfig.buildUrl(activity, params.optString("url", "https://www.appsite.example")));
+                    intent.putExtra("url", AppConfig.buildUrl(activity, link));
                     break;
             }
             if (intent != null) {
@@ -80,4 +84,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the forum article address for the given params, or null when "aid" is missing, null
+     * or blank. With withComment set and a non-blank "cid", a "#cid_" anchor is appended; otherwise
+     * the plain article is addressed. For aid 42 with the test flag off, the address ends in
+     * "article.html?aid=42" before buildUrl processes it.
+     */
+    private static String buildArticleUrl(JSONObject params, boolean withComment) {
+        String aid = params.isNull("aid") ? "" : params.optString("aid").trim();
+        if (aid.isEmpty()) {
+            return null;
+        }
+        String url = "https://" + (AppConfig.isTest ? "test." : "") + "bbs.appsite.example/h5/article.html?aid=" + aid;
+        String cid = params.isNull("cid") ? "" : params.optString("cid").trim();
+        if (withComment && !cid.isEmpty()) {
+            url += "#cid_" + cid;
+        }
+        return url;
+    }
 }
